The account-info tests only check the happy path and one or two bad inputs. The email dialog is tried with an empty field and a single malformed address ("ann@mail"). Nothing covers a missing local part, a missing domain or a doubled "@". Nothing shows that a rejected address stays off the server. The phone row is only tried with the correct bound number, so an empty field, a wrong number or the masked text could open the binding screen unnoticed. I want these invalid inputs covered so that loosened validation on this screen fails the tests.

The email test today tries three inputs in turn. An empty field gets the input-email toast, "ann@mail" gets the right-format toast, and "ann.new@mail.example" is sent to the server. The test then waits for the success toast and checks that the server stored the address. That leaves most of the malformed shapes untested. If the check in the activity were loosened to "contains an @", "ann@mail" would probably still be caught only by luck. "@mail.example" or "ann@" would be sent to the server, and the test would not notice.

The existing assertions also read only ShadowToast.getTextOfLatestToast(). That is fine for the first two inputs because their toasts differ. It breaks as soon as several malformed addresses are tried in a row. Once "ann@mail" has left the right-format text as the latest toast, the next address could produce no toast at all and the same assertion would still pass. So every rejected attempt also has to show that a new toast was raised. I record ShadowToast.shownToastCount() before each confirm click and expect exactly one more afterwards. The empty-field case gets the same count check, so all rejections are pinned the same way.

For the malformed set I pick one address per way an address can be broken. "ann@mail" has a domain with no dot. "ann.mail.example" has no "@". "@mail.example" has an empty local part. "ann@" has an empty domain. "ann@@mail.example" has a doubled separator. Each should get the right-format toast. I loop over them in an array rather than writing five copies of the same three statements. The address goes into the assertion message so a failure names the input that slipped through.

Once all of them are turned down, the server account must still have no email. The test removes reg_email at the start, so ann.info.get("reg_email") should still be null right before the valid address is typed. That needs assertNull, a new static import beside assertEquals. The rejections happen on the click, since the current test already reads their toasts right after performClick. A rejected address that reached the server by mistake would probably be sent by the same asynchronous call as the valid one, so this null check catches the plain case. The later waitFor on the success toast still guards the valid path as it does now.

Walking through one example: under the present test, a version of the activity that sent "@mail.example" to the server would pass, because that input is never typed. Under the new test, typing it would either raise no new toast, so the count check fails, or the server would end up holding it, so the null check fails. Another example: a version that toasted "ann@mail" correctly but stayed silent on "ann@" passes today and fails the new count assertion on "ann@".

The comment above these inputs says that three inputs are tried in turn. That is no longer true, so I rewrite it to describe the empty field, the list of malformed addresses and the valid one. I also add a short comment explaining why toasts are counted. The header comment at the top of the class lists what the screen is tested for. I extend it with a sentence saying the phone row lets through only the bound number and the email dialog turns down empty and malformed addresses before anything reaches the server.

The phone side has the same gap. In phoneAndPasswordRowsLeadToBindingOrReset the phone row is clicked, "13812345678" is typed into dlg_edittext, and confirm leads to BindPhoneActivity. That is the only input ever tried. The dialog probably exists to make the user confirm the bound number before changing it, so a wrong number should lead nowhere. I add a separate test rather than growing the existing one, which is already long and ends by unbinding the phone. Here the phone must stay bound throughout.

The rejected phone inputs follow what the screen itself shows and what a user might plausibly type. They are an empty field, a number one digit off at the end ("13812345679"), a number one digit short ("1381234567") and one digit long ("138123456789"). The most interesting one is "138*****678". That is exactly the masked text the screen displays in account_info_screen_phone_txt, as the first test pins, and a user could copy it back into the dialog. For each input I open the dialog from the row, type, confirm, and assert that shadowOf(info).getNextStartedActivity() is null. I do not assert a toast text for these, because which message the activity uses for a wrong number is not something these tests pin yet.

Each attempt clicks the row again and takes ShadowDialog.getLatestDialog(). That way it does not matter whether a rejected dialog stays open or closes, because the newest dialog is always the one being typed into. After the rejections, the correct number must still open BindPhoneActivity through the same next helper the existing test uses. That shows the earlier failures did not leave the dialog in a broken state. The change-password row must still open ForgetPasswordMobActivity, which shows that a wrong number was not taken as the phone being gone.

The new phone test relies on the setup's login, which already puts the phone into prefs. The background refresh started on setup returns the same phone from the server, so there is nothing to wait for. Unlike the binding test, it does not change the server email, because no step depends on when the refresh reply lands.

Only the tests themselves change. No existing assertion is dropped or loosened: the empty-field and right-format toast texts are still checked, now together with a count. The valid-address flow and its success-toast wait stay exactly as they are. The new test gets a name in the same style as the others, phoneRowIgnoresAnEmptyOrWrongNumber, and sits next to the other phone test.

@@ -3,14 +3,16 @@
  * through the login screen so that prefs hold the login reply's values. The screen first shows
  * those values masked. On start it refreshes the profile from the server and stores the reply in
  * prefs, which are read again on resume. The phone and password rows lead to binding or reset
- * depending on whether a phone is bound. A login-elsewhere flag on the server account is reported
- * as an alert.
+ * depending on whether a phone is bound. The phone row lets through only the bound number, and
+ * the email dialog turns down empty and malformed addresses before anything reaches the server. A
+ * login-elsewhere flag on the server account is reported as an alert.
  */
 package com.lornelia.cloudphone;
 
 import static com.lornelia.cloudphone.AccountMineTest.next;
 import static com.lornelia.cloudphone.AccountMineTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -91,6 +93,33 @@
 	}
 
 	@Test
+	public void phoneRowIgnoresAnEmptyOrWrongNumber() {
+		AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+		// Only the bound number may open the binding screen. An empty field, a number one digit
+		// off, too short or too long, and the masked text the screen itself shows must all leave
+		// the user here.
+		String[] rejected = { "", "13812345679", "1381234567", "138123456789", "138*****678" };
+		for (String phone : rejected) {
+			info.findViewById(R.id.account_info_screen_phone).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			((EditText) dialog.findViewById(R.id.dlg_edittext)).setText(phone);
+			dialog.findViewById(R.id.dlg_btn_confirm).performClick();
+			assertNull("accepted " + phone, shadowOf(info).getNextStartedActivity());
+		}
+		// The bound number still gets through after the rejections.
+		info.findViewById(R.id.account_info_screen_phone).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dlg_edittext)).setText("13812345678");
+		dialog.findViewById(R.id.dlg_btn_confirm).performClick();
+		assertEquals(BindPhoneActivity.class.getName(), next(info));
+		// A rejected number must not count as the phone being gone: change-password still opens
+		// the mobile reset screen.
+		info.findViewById(R.id.account_info_screen_change_pwd).performClick();
+		Intent reset = shadowOf(info).getNextStartedActivity();
+		assertEquals(ForgetPasswordMobActivity.class.getName(), reset.getComponent().getClassName());
+	}
+
+	@Test
 	public void emailIsCheckedThenBoundByTheServer() {
 		ann.info.remove("reg_email");
 		login("ann", "pw");
@@ -100,15 +129,26 @@
 		info.findViewById(R.id.account_info_screen_id_email_rltlyt).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText edit = (EditText) dialog.findViewById(R.id.dlg_edittext);
-		// Three inputs are tried in turn. An empty field gets the input-email toast. A malformed
-		// address gets the right-format toast. A valid address is sent to the server, which stores
-		// it.
+		// The inputs are tried in turn. An empty field gets the input-email toast. Each malformed
+		// address gets the right-format toast and nothing is stored. A valid address is sent to the
+		// server, which stores it.
+		int toasts = ShadowToast.shownToastCount();
 		edit.setText("");
 		dialog.findViewById(R.id.dlg_btn_confirm).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.account_info_input_email), ShadowToast.getTextOfLatestToast());
-		edit.setText("ann@mail");
-		dialog.findViewById(R.id.dlg_btn_confirm).performClick();
-		assertEquals(app.getString(R.string.account_info_input_email_right), ShadowToast.getTextOfLatestToast());
+		// Each malformed address must raise a toast of its own. Counting toasts keeps one rejection
+		// from passing on the text left behind by the one before it.
+		String[] malformed = { "ann@mail", "ann.mail.example", "@mail.example", "ann@", "ann@@mail.example" };
+		for (String address : malformed) {
+			toasts = ShadowToast.shownToastCount();
+			edit.setText(address);
+			dialog.findViewById(R.id.dlg_btn_confirm).performClick();
+			assertEquals("no toast for " + address, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(address, app.getString(R.string.account_info_input_email_right), ShadowToast.getTextOfLatestToast());
+		}
+		// None of the rejected inputs may reach the server.
+		assertNull(ann.info.get("reg_email"));
 		edit.setText("ann.new@mail.example");
 		dialog.findViewById(R.id.dlg_btn_confirm).performClick();
 		// The success toast includes the newly bound address.
